Finishing activities by class copies the whole activity list on every call. It then searches the list again from the start for each match it removes. Callers use this to close screens such as the start screen, so it should take one pass over the live list, with the same result.

Today `finishActivity(Class)` builds a fresh `ArrayList` copy of `mActivitys` so that it can iterate safely. For each matching entry it calls `finishActivity(Activity)`, and that method calls `mActivitys.remove(activity)`. On a `LinkedList`, `remove(Object)` walks from the head every time. So one call costs a full copy plus a separate linear scan per match. The wrapper's lock is also taken and released again for each removal, and the copy, the removals and the match checks are not atomic together.

The list is a `LinkedList`, so removing through its iterator is constant time at the current node. I plan to hold the synchronized list's own lock, as `getTopActivity` already does, and walk it once with an `Iterator`. Each exact-class match gets unlinked with `iterator.remove()` and collected into a small list. After the lock is released, each collected activity gets its `finish()` call. That avoids the copy and the repeated searches. It also avoids calling into activity code while the lock is held. I considered `removeIf`, but it needs a newer API level than the lifecycle-callback guard suggests this app supports, so a plain iterator is the safer choice. The only new import is `java.util.Iterator`.

The behaviour must stay the same. Matching still uses `getClass().equals(cls)`, so subclasses are still left alone. Activities are still finished in creation order, and each one is off the list before `finish()` runs. That means the later `onActivityDestroyed` callback still finds it absent and returns early. The existing empty-list guard stays in front of the new loop. Entries are never null, since they come from lifecycle callbacks, so dropping the per-item null check in `finishActivity(Activity)` changes nothing. A test should pin down three things: only exact-class matches are removed, non-matching entries keep their order, and `finish()` is called once per match.

Take the list [StartActivity, DownloadActivity, StartActivity] with `cls` set to StartActivity. Currently this copies three entries, removes the first match after a one-step scan, and removes the second after scanning two more nodes. The result is [DownloadActivity] with two `finish()` calls. With the new code, one three-step pass unlinks both matches in place and leaves the same [DownloadActivity], followed by the same two `finish()` calls.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,12 +101,23 @@
 		if(mActivitys == null || mActivitys.isEmpty()){
 			return;
 		}
-		// 遍历副本，finishActivity会从列表中移除元素
-		for (Activity activity: new ArrayList<>(mActivitys)){
-			// Matches on the exact class with equals, so subclasses of cls are not finished.
-			if(activity.getClass().equals(cls)){
-				finishActivity(activity);
-			}
+		// One pass under the list's lock: matches are unlinked through the iterator instead of
+		// copying the list and searching it again for every removal.
+		List<Activity> matched = new ArrayList<>();
+		synchronized (mActivitys) {
+			Iterator<Activity> iterator = mActivitys.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				// Matches on the exact class with equals, so subclasses of cls are not finished.
+				if(activity.getClass().equals(cls)){
+					iterator.remove();
+					matched.add(activity);
+				}
+			}
+		}
+		// Already off the list, so the later onActivityDestroyed callback returns early.
+		for (Activity activity: matched){
+			activity.finish();
 		}
 	}
 
